The React Native host class is harder to read than its job requires. Adding and removing exception handlers repeat the same log statement, the lookup of the current activity is written out twice in nested checks, and the weakly bound exception handler occupies a field that is read only once. Registration also checks and adds in two separate steps, so two threads registering the same handler at once can leave it in the list twice. Please simplify the class. Public methods, log texts, package order and exception reports must stay the same, and an equal handler must be registered only once, even under concurrent calls.

The host does a few small things, but several of them take more code than they need. The patterns I see are a field with a single reader, a lookup spelled out twice, a log statement copied between two methods, and conditions that guard nothing. None of these is large alone. Together they make it hard to tell which checks carry meaning and which are leftovers, and that matters in code that decides what happens after a JavaScript failure.

The one place where the long form is also wrong is addNativeModuleCallExceptionHandler. It asks mExceptionHandlers whether it contains the handler and then calls add if it does not. Each call is thread-safe on a CopyOnWriteArrayList, but the pair is not atomic. Two threads can both see that the handler is missing, and then both add it.

Take an empty list and two threads registering the same handler. Under the present lines, both contains calls can return false, and the list ends with size 2. A later removeNativeModuleCallExceptionHandler calls remove, which takes out only the first match, so one entry stays registered after its owner believes it is gone. ZRNView adds and removes its own mExceptionHandler in this way, so a leftover entry would probably keep receiving exceptions for a view that no longer wants them.

CopyOnWriteArrayList already has the right operation, addIfAbsent, which checks and adds in one atomic step and compares with equals, as contains does. With it, the same two threads leave size 1, and one remove brings the list back to 0. In a single thread the result is what it is today: the second registration of an equal handler changes nothing. The alternative is a synchronized block around contains and add, but that puts a second locking scheme on top of a collection that needs none.

That also settles the synchronized block in clear(). It locks on mExceptionHandlers, but neither the add method nor the remove method takes that lock, so it excludes nobody there. The list's own clear is already safe against concurrent changes. I call it directly, which stops the code from suggesting a locking rule that the other methods do not follow.

The add and remove methods also build the same debug message, differing only in the method name. I move it into a private function, logHandlerCall, that takes that name and the handler. The text has to come out identical, because someone may search logs for it. For a handler whose hashCode is 42 and an empty list, the add method logs TAG followed by " addNativeModuleCallExceptionHandler called handler=42 curSize=0", both now and afterwards. The call stays ahead of the list change, so curSize still reports the size before it.

Next is the current activity. doAfterException reads the React context, checks it for null, reads its activity and checks the activity's type, which puts all the reporting two levels deep. hasActivity walks the same path, with a mutable flag and two nested ifs, to produce one Boolean. I give the shared path a private currentActivity property. hasActivity then becomes a single expression, and doAfterException returns early unless the activity is a ZRNLaunchOptionOwner.

The two callers differ in one respect that I must not blur. hasActivity checks hasInstance() first, because reading reactInstanceManager on a host without an instance would build one. doAfterException makes no such check. Moving hasInstance() into the shared property would tidy this further, but it would change what doAfterException does on a host that has no manager, and this work is not meant to change that. So the check stays in hasActivity, and the property's comment states that reading it can build the manager.

The early return in doAfterException covers the same cases as the nested ifs. A null context gives a null activity, and the safe cast turns both null and an activity of another type into null. For an activity that is an owner but has a null launchOption, all four values are still empty strings and the report still goes out. The order of the warn, event, rnError and upload calls stays as it is, which the comment about upload depends on.

The exception handler object is held in mNativeModuleCallExceptionHandler, which createReactInstanceManager reads once, and only when developer support is off. Its only state is a weak reference to the host, so nothing is gained by building it early, while this escapes from the host during construction. I create it where the builder receives it. If a host builds a manager again, that manager gets a fresh handler pointing at the same host, which behaves the same way. The remark about the weak reference moves to hostRef, where it applies.

In the handler class, hostRef is declared first and assigned in an init block at the end, although the constructor argument is available straight away. Initialising it at the declaration says the same thing in one place. handleException fetches the host and then uses a safe call twice; returning when the reference is empty states the rule once. The stack trace is still printed before that return, so an exception that arrives after the host has been collected still leaves a trace.

The rest of createReactInstanceManager needs lighter work. The loop over packages passes each element to addPackage, and the builder's addPackages accepts the whole list in the same order. packages is still read exactly once, which matters because its getter builds and stores a new list every time. The choice between a bundle file and an asset name is a single if and else whose second half wraps awkwardly, so I give both branches braces. A non-null jsBundleFile still wins, and a null asset name still fails in assertNotNull.

In getPackages, three add calls on an empty list become the list's initial contents, and the null and emptiness checks on reactPackages collapse into orEmpty(), since adding an empty list has no effect. With reactPackages null or empty, the list has three entries, as before; with two caller packages it has five, and the callers' packages come last. It remains a MutableList, so the call to ZRNReactPackageManager.storeReactPackage receives the same type.

Tests should pin down the registration rule first: register one handler twice, dispatch an exception and expect a single call, then remove it and expect none. Starting two threads together on the same handler, repeated many times, is a reasonable check of the atomic step, although it could not reliably fail against the present code. I would also check that hasActivity returns false on a fresh host without creating a manager, and that handleException still notifies the registered handlers before the report is sent. Everything I introduce is private, so callers of the host compile unchanged.

@@ -64,14 +64,6 @@
      * removed on other threads, without a ConcurrentModificationException.
      */
     private val mExceptionHandlers = CopyOnWriteArrayList<NativeModuleCallExceptionHandler>()
-    /**
-     * Created with `this` during construction; the handler keeps only a WeakReference, so it does
-     * not keep the host alive.
-     */
-    private val mNativeModuleCallExceptionHandler: ZRNNativeModuleCallExceptionHandler =
-        ZRNNativeModuleCallExceptionHandler(
-            this
-        )
 
     /**
      * Same as the primary constructor with developer support turned off.
@@ -97,18 +89,20 @@
             .setJSIModulesPackage(getJSIModulePackage())
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
         // Native exceptions are routed to the registered handlers only outside developer mode
-        if (!useDeveloperSupport) builder.setJSExceptionHandler(
-            mNativeModuleCallExceptionHandler
-        )
+        if (!useDeveloperSupport) {
+            builder.setJSExceptionHandler(ZRNNativeModuleCallExceptionHandler(this))
+        }
         // `packages` calls getPackages(), which builds a new list and stores it in
         // ZRNReactPackageManager each time it runs.
-        for (rp in packages) builder.addPackage(rp)
+        builder.addPackages(packages)
         val jsBundleFile = jsBundleFile
         // A non-null file path from the superclass wins; otherwise the asset name must be
         // non-null, or Assertions.assertNotNull throws and no manager is built.
-        if (jsBundleFile != null) builder.setJSBundleFile(jsBundleFile) else builder.setBundleAssetName(
-            Assertions.assertNotNull(getBundleAssetName())
-        )
+        if (jsBundleFile != null) {
+            builder.setJSBundleFile(jsBundleFile)
+        } else {
+            builder.setBundleAssetName(Assertions.assertNotNull(getBundleAssetName()))
+        }
         val reactInstanceManager = builder.build()
         ReactMarker.logMarker(ReactMarkerConstants.BUILD_REACT_INSTANCE_MANAGER_END)
         return reactInstanceManager
@@ -123,13 +117,9 @@
      * SQLitePluginPackage and the caller's packages; duplicates are not removed.
      */
     override fun getPackages(): List<ReactPackage> {
-        val packages: MutableList<ReactPackage> = mutableListOf()
-        packages.add(ZRNReactPackage())
-        packages.add(SvgPackage())
-        packages.add(SQLitePluginPackage())
-        if (null != reactPackages && reactPackages.isNotEmpty()) {
-            packages.addAll(reactPackages)
-        }
+        val packages: MutableList<ReactPackage> =
+            mutableListOf(ZRNReactPackage(), SvgPackage(), SQLitePluginPackage())
+        packages.addAll(reactPackages.orEmpty())
         // Only the manually listed packages are stored, not the auto-linked ones added below.
         ZRNReactPackageManager.storeReactPackage(packages)
         val autoPackages = PackageList(this).packages
@@ -153,7 +143,7 @@
         super.clear()
         // Handlers are dropped together with the instance, so a later instance starts with none
         // registered.
-        synchronized(mExceptionHandlers) { mExceptionHandlers.clear() }
+        mExceptionHandlers.clear()
     }
 
     /**
@@ -179,60 +169,60 @@
     private fun doAfterException(e: Exception) {
         // Report the exception together with the launch info of the current container
         val message = e.message ?: ""
-        val context = reactInstanceManager.currentReactContext
-        if (context != null) {
-            val activity = context.currentActivity
-            if (activity is ZRNLaunchOptionOwner) {
-                val launchOption: LaunchOption? = activity.launchOption
-                val appKey: String = launchOption?.appKey ?: ""
-                val version: String = launchOption?.version ?: ""
-                val moduleName: String = launchOption?.moduleName ?: ""
-                val loadUrl: String = launchOption?.loadUrl ?: ""
-                ZMASLog.warn(message, appKey, "ZRNException")
-                ZMASCat.event(message, appKey, null)
-                ZRNCatHelper.rnError(loadUrl, appKey, version, moduleName, e)
-                // Upload runs after the warn, event and error calls, so it follows the entries
-                // just logged.
-                ZMASLog.upload()
-            }
-        }
+        val owner = currentActivity as? ZRNLaunchOptionOwner ?: return
+        val launchOption: LaunchOption? = owner.launchOption
+        val appKey: String = launchOption?.appKey ?: ""
+        val version: String = launchOption?.version ?: ""
+        val moduleName: String = launchOption?.moduleName ?: ""
+        val loadUrl: String = launchOption?.loadUrl ?: ""
+        ZMASLog.warn(message, appKey, "ZRNException")
+        ZMASCat.event(message, appKey, null)
+        ZRNCatHelper.rnError(loadUrl, appKey, version, moduleName, e)
+        // Upload runs after the warn, event and error calls, so it follows the entries
+        // just logged.
+        ZMASLog.upload()
     }
 
     fun addNativeModuleCallExceptionHandler(exceptionHandler: NativeModuleCallExceptionHandler) {
-        ZRNLog.d(
-            TAG + " addNativeModuleCallExceptionHandler called handler=" + exceptionHandler.hashCode()
-                    + " curSize=" + mExceptionHandlers.size
-        )
-        // The contains check compares with equals, so registering the same handler twice keeps a
-        // single entry.
-        if (!mExceptionHandlers.contains(exceptionHandler)) {
-            mExceptionHandlers.add(exceptionHandler)
-        }
+        logHandlerCall("addNativeModuleCallExceptionHandler", exceptionHandler)
+        // addIfAbsent compares with equals and checks and adds in one atomic step, so registering
+        // the same handler twice, even from two threads at once, keeps a single entry.
+        mExceptionHandlers.addIfAbsent(exceptionHandler)
     }
 
     fun removeNativeModuleCallExceptionHandler(exceptionHandler: NativeModuleCallExceptionHandler) {
-        ZRNLog.d(
-            TAG + " removeNativeModuleCallExceptionHandler called handler=" + exceptionHandler.hashCode()
-                    + " curSize=" + mExceptionHandlers.size
-        )
+        logHandlerCall("removeNativeModuleCallExceptionHandler", exceptionHandler)
         // Removing a handler that is not registered does nothing.
         mExceptionHandlers.remove(exceptionHandler)
     }
 
     /**
+     * Called before the list changes, so curSize is the size the calling method started with.
+     */
+    private fun logHandlerCall(
+        methodName: String,
+        exceptionHandler: NativeModuleCallExceptionHandler
+    ) {
+        ZRNLog.d(
+            "$TAG $methodName called handler=${exceptionHandler.hashCode()}" +
+                    " curSize=${mExceptionHandlers.size}"
+        )
+    }
+
+    /**
+     * Activity of the current React context, or null without a context or an activity. Reading it
+     * on a host without an instance manager builds one.
+     */
+    private val currentActivity
+        get() = reactInstanceManager.currentReactContext?.currentActivity
+
+    /**
      * Whether the current React context is attached to an Activity.
      */
     fun hasActivity(): Boolean {
-        var hasActivity = false
-        // hasInstance() is checked first because reading reactInstanceManager on a host without
-        // one would build it.
-        if (hasInstance()) {
-            val reactInstanceManager = reactInstanceManager
-            if (reactInstanceManager.currentReactContext?.currentActivity != null) {
-                hasActivity = true
-            }
-        }
-        return hasActivity
+        // hasInstance() is checked first because reading currentActivity on a host without an
+        // instance manager would build one.
+        return hasInstance() && currentActivity != null
     }
 
     /**
@@ -240,7 +230,8 @@
      */
     class ZRNNativeModuleCallExceptionHandler(host: ZRNReactNativeHost) :
         NativeModuleCallExceptionHandler {
-        private val hostRef: WeakReference<ZRNReactNativeHost>
+        // Weak, so that an instance manager holding this handler does not keep the host alive.
+        private val hostRef = WeakReference(host)
 
         /**
          * The stack trace is printed even if the host has been garbage-collected, and then nothing
@@ -248,13 +239,9 @@
          */
         override fun handleException(e: Exception) {
             e.printStackTrace()
-            val host = hostRef.get()
-            host?.onHandleException(e)
-            host?.doAfterException(e)
-        }
-
-        init {
-            hostRef = WeakReference(host)
+            val host = hostRef.get() ?: return
+            host.onHandleException(e)
+            host.doAfterException(e)
         }
     }
 }
